Four composables in this file each open their layout node with the same block of about seventeen statements: NotificationItem's row, the delete button's box, the thumbnail's box and the details column. The block starts a group, reads the key hash and locals, creates or reuses the node, writes the policy, locals and key hash, and materializes the modifier. The four copies are easy to let drift apart, and they bury what each composable actually lays out. Opening a node should be written once, with the same calls in the same order and the same groups, so the emitted slots do not change.

Each of the four composables builds a measure policy and then runs an identical sequence. It starts the replaceable group -1323940314 and reads composerImpl.compoundKeyHash and currentCompositionLocalMap. It fetches NodeComponents.Companion.Constructor and builds a materializer from a modifier with LayoutMeasurer.materializerOf. It starts a reusable node, then either creates it when composerImpl.inserting is true or calls useNode. It sets the measure policy and then the composition locals. It writes the composite key hash only when inserting or when the remembered value differs from the current hash. Finally it calls ColumnLayout.materialize with the key 2058660585. The four copies differ in exactly two inputs: the MeasurePolicy built just before, and the modifier passed to materializerOf.

The row passes rowModifier, the delete button and the thumbnail both pass their own clickableModifier, and the details column passes its modifier parameter unchanged. The policy also varies: a row policy from ColumnLayout2.rowMeasurePolicy, a Center box policy from BoxLayout.rememberBoxMeasurePolicy in the button and the thumbnail, and a column policy from ColumnMeasure.columnMeasurePolicy in the details. Everything else, including the group key, the two ComposeHelpers.set calls with their order and the key-hash condition, is the same in all four.

This is a real maintenance risk. The order of these calls matters to the composer. The policy has to be set before the locals, the key-hash check reads rememberedValue at a specific point, and materialize opens the group that endLayoutGroups later closes. If someone changes the hash condition or the constructor lookup in one copy and forgets the others, one composable quietly emits a different slot layout. Only the row copy explains the steps in comments. The other three carry the same logic with no explanation, so a reader has to compare them by eye to see that they match.

I plan to pull the sequence into one private static method in this class, startLayoutNode(ComposerImpl, MeasurePolicy, Modifier). It runs exactly those statements in the same order. The name says it starts something, and that matters: the method opens the -1323940314 group, the node and the group that materialize starts, and it leaves all three open. Each caller still emits its children and then closes everything with ComposeRestarter.endLayoutGroups, as it does today. The details column's endLayoutGroups call and its trailing end(false) stay untouched, because they close groups outside this block as well.

The parameter is ComposerImpl rather than Composer because the block reads the inserting and compoundKeyHash fields, and those are used on ComposerImpl throughout the file. Every caller already holds a ComposerImpl from startRestartGroup. The method is private and static, so no name or signature that other code relies on changes. NotificationItem, NotificationDeleteButton, NotificationThumbnail and NotificationDetails keep their parameter lists. The restart lambdas and the calendar and favorite-channels callers keep calling them exactly as they do now.

The code itself suggests a few other shapes. One is to move the policy construction into the helper as well. I reject that because the three policies come from three different factories with different alignment arguments. The box variant also consults the composer, probably through a remember of its own, before the node group opens, so folding it in would either need a policy selector or change where that call sits relative to the -1323940314 group. Keeping the policy as an argument leaves each composable's layout choice visible at the call site.

A second option is to also absorb the children and the closing endLayoutGroups call by passing a content callback. That would allocate a lambda on every composition, and it would hide the asymmetric close in the details column, which passes different booleans to endLayoutGroups and ends one more group afterwards. The children also reach into locals of the enclosing method, such as notification, dateText and the remembered formats, which a callback would have to capture. Stopping at materialize gives a clean boundary: the helper owns the node opening, and each composable owns what goes inside.

The method must not start a restart group or any group of its own beyond what the copies already start. Otherwise the slot table would gain a level and remembered values such as rowFocused or the day format would be looked up at different positions. Because it is a plain static method and not a composable, calling it adds nothing to the group structure. The composer sees the same startReplaceableGroup, startReusableNode, createNode or useNode, set and materialize calls as before.

The point at which compoundKeyHash is read stays identical. In every copy the read is the first statement after startReplaceableGroup(-1323940314). Inside the method it is still the first statement after that group start. That matters because the hash depends on the current group stack, so reading it after the group starts is part of the existing behavior and has to be kept.

An example: on the first composition of a NotificationItem, composerImpl.inserting is true. The row copy today creates a node from the constructor, sets the row policy and the locals, and then writes the key hash because inserting short-circuits the condition. Through the helper the same row policy and rowModifier arrive as arguments. The same createNode call runs, and the key hash is written for the same reason. On a later recomposition where the row is not skipped, inserting is false and the remembered value equals Integer.valueOf(compoundKeyHash). Today useNode runs and the hash write is skipped, and the helper takes the same branches.

The thumbnail is a second example. With a notification whose icon is null and whose imageUrl is null, the thumbnail currently opens its Center box through its own copy with clickableModifier, and then emits the placeholder Icon under the group key 1107590630. After the change it calls the helper with the same box policy and clickableModifier, and the next statement is still the branch on notification.icon. The placeholder is emitted into the same node at the same slot position. A notification that switches from no image to an imageUrl still changes branches inside the box exactly as before.

The comments in the row copy explain the inserting check, the conditional key-hash write and the fact that materialize applies the modifier before children are emitted. Those explanations move with the code into the helper, reworded to apply to every caller rather than to the row. A short comment at the row call site keeps the row-specific point: rowModifier is built on the caller's modifier, and the thumbnail, spacers, details and button that follow become the row's content until endLayoutGroups closes it. The comment above endLayoutGroups in NotificationItem says every start above needs a matching end, and it stays true, since the starts now run inside the helper but in the same order.

No imports go away. LocalMap, KeyHashSetter, e_2$a, ComposableLambdaImpl, LayoutMeasurer, NodeComponents, ComposeNode, SkippableUpdater and ComposeHelpers are all still used, now from the helper, and ComposeHelpers is still used for clip elsewhere. No new import is needed because every type in the signature is already imported or fully qualified the way the file already writes androidx.compose.ui.Modifier.

To pin this down, a test should compose each of the four composables once and compare the emitted node tree and slot table with what they produce today. The tree should hold a row with a box, two spacers, a column and a box, with the same policies. The test should then force a recomposition without skipping and check that no node is recreated and the composite key hash is not rewritten. A third case should switch a notification between the icon, URL and placeholder states and confirm that the thumbnail box is reused while its inner branch is replaced.

@@ -187,32 +187,9 @@
             // Row policy with start arrangement and top alignment. Children are placed in the
             // order they are emitted below: thumbnail, spacer, details, spacer, button.
             MeasurePolicy measurePolicy = ColumnLayout2.rowMeasurePolicy(AlignmentFactory.Start, Alignments.Companion.Top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeComponents.INSTANCE.getClass();
-            e_2$a constructor = NodeComponents.Companion.Constructor;
-            ComposableLambdaImpl materializer = LayoutMeasurer.materializerOf(rowModifier);
-            // On the first composition (inserting) a new layout node is created from the
-            // constructor; otherwise the node already at this position is reused. Its measure
-            // policy and composition locals are then written in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(NodeComponents.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
-            ComposeHelpers.set(NodeComponents.Companion.SetCompositionLocalMap, composerImpl, localMap);
-            KeyHashSetter keyHashSetter = NodeComponents.Companion.SetCompositeKeyHash;
-            // The composite key hash is written only for a new node or when the stored hash
-            // differs from the current one, so unchanged recompositions skip this write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNode.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            // Applies the row modifier to the node before any child is emitted. The children that
-            // follow become this node's content until endLayoutGroups closes it.
-            ColumnLayout.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            // Opens the row node with rowModifier, which is built on the caller's modifier. The
+            // children that follow become this node's content until endLayoutGroups closes it.
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             composerImpl.startReplaceableGroup(-1917152606);
             Object rememberedImageFocus = composerImpl.rememberedValue();
             StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
@@ -380,25 +357,7 @@
             // Box policy with Center alignment, so the single icon child sits in the middle of the
             // circular button.
             MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeComponents.INSTANCE.getClass();
-            e_2$a constructor = NodeComponents.Companion.Constructor;
-            ComposableLambdaImpl materializer = LayoutMeasurer.materializerOf(clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(NodeComponents.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
-            ComposeHelpers.set(NodeComponents.Companion.SetCompositionLocalMap, composerImpl, localMap);
-            KeyHashSetter keyHashSetter = NodeComponents.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNode.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            ColumnLayout.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, clickableModifier);
             IconPainter.Icon(PainterResources.painterResource(2131231012, composerImpl), null, null, null, 0.0f, null, composerImpl, 48, 124);
             ComposeRestarter.endLayoutGroups(composerImpl, false, true, false, false);
         }
@@ -482,25 +441,7 @@
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, null, onClick, 7);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeComponents.INSTANCE.getClass();
-            e_2$a constructor = NodeComponents.Companion.Constructor;
-            ComposableLambdaImpl materializer = LayoutMeasurer.materializerOf(clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(NodeComponents.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
-            ComposeHelpers.set(NodeComponents.Companion.SetCompositionLocalMap, composerImpl, localMap);
-            KeyHashSetter keyHashSetter = NodeComponents.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNode.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            ColumnLayout.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, clickableModifier);
             // Icon.loadDrawable needs API 23; otherwise fall back to the image URL or a placeholder icon
             if (notification.icon != null && Build.VERSION.SDK_INT >= 23) {
                 // Each of the three branches uses its own group key. Switching between icon, URL
@@ -590,25 +531,7 @@
             // Column policy with top arrangement and start alignment, so lines stack in emission
             // order: date, title, subtitle, description.
             MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(AlignmentFactory.Top, Alignments.Companion.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeComponents.INSTANCE.getClass();
-            e_2$a constructor = NodeComponents.Companion.Constructor;
-            ComposableLambdaImpl materializer = LayoutMeasurer.materializerOf(modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(NodeComponents.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
-            ComposeHelpers.set(NodeComponents.Companion.SetCompositionLocalMap, composerImpl, localMap);
-            KeyHashSetter keyHashSetter = NodeComponents.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNode.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            ColumnLayout.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             Date date = notification.date;
             LocalKey colorsLocal = AppColorsKt.LocalAppColors;
             long dateColor = ((AppColors) composerImpl.consume(colorsLocal)).tertiaryText;
@@ -668,4 +591,39 @@
             scope.block = new DelegatingComposable(changed, 2, modifier, notification);
         }
     }
+
+    /**
+     * Opens a layout node for a row, box or column whose measure policy the caller has already
+     * built, and applies modifier to it. This starts the -1323940314 group, the reusable node and
+     * the group opened by materialize, and leaves all of them open: the caller emits the node's
+     * children and then closes them with ComposeRestarter.endLayoutGroups. It opens no group of its
+     * own, so the slot layout is the same as if these statements were written inline.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeComponents.INSTANCE.getClass();
+        e_2$a constructor = NodeComponents.Companion.Constructor;
+        ComposableLambdaImpl materializer = LayoutMeasurer.materializerOf(modifier);
+        // On the first composition (inserting) a new layout node is created from the
+        // constructor; otherwise the node already at this position is reused. Its measure
+        // policy and composition locals are then written in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(NodeComponents.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
+        ComposeHelpers.set(NodeComponents.Companion.SetCompositionLocalMap, composerImpl, localMap);
+        KeyHashSetter keyHashSetter = NodeComponents.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only for a new node or when the stored hash
+        // differs from the current one, so unchanged recompositions skip this write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNode.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        // Applies the modifier to the node before any child is emitted.
+        ColumnLayout.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
 }
